The city search only accepts pinyin typed out in full from the start of a name. Typing "bj" for a city whose pinyin is "beijing" finds nothing, and neither does "bei jing" or "bei'jing", although these are common ways to enter pinyin on a phone keyboard. Users should be able to find a city by the initials of its syllables, by a mix of initials and full syllables, and with spaces or apostrophes between syllables. Every query that finds a city today must still find it, and a query of only spaces must not start matching everything.

The watcher lowercases the typed text into filterString and then tests each entry of fragment.sortedAreas in two ways. Either the name contains the query as it stands, or the pinyin of the whole name, lowercased, starts with the query. The second test sees the pinyin as one unbroken run of letters, so it has no idea where one syllable ends and the next begins. That is the cause of the gap: initials only make sense when the syllable boundaries are known.

Take 北京, whose pinyin is "beijing". With "bei" the first test fails and the second succeeds, so the city is kept. With "bj" the name does not contain the query and "beijing" does not start with "bj", so the city is dropped. With "bei jing" the space defeats the prefix test in the same way. Input methods probably put such separators into the field themselves while the user is still composing, so this can bite someone who never typed a space on purpose.

I need syllables, and the parser the watcher already uses can supply them if I hand it one character of the name at a time. Each result is lowercased, giving "bei" and "jing" for this name. The query then matches if it can be cut into pieces where the first piece is a leading part of the first syllable, the next piece a leading part of the second, and so on until the query is used up. For "bj" the pieces are "b" and "j", so the city is found. For "bjing" they are "b" and "jing". For "bjx" the two syllables are exhausted with "x" left over, so the name is rejected.

A simpler route would be to build a string of initials, "bj", and add a third prefix test against it. That covers pure initials but not "beij" with a separator in it, nor "bjing", which is what people type when they start with an initial and then spell out the rest to narrow the list. Trying each possible piece length with a small recursion handles all of these with one rule. The piece has to stay a prefix of the syllable, so the loop stops quickly, and city names are short enough that the depth is no concern.

Separators are stripped only for the new test, in a second string next to filterString. The two existing tests keep using filterString untouched, because a name might itself contain a space, and a query that relies on it has to go on working. Keeping both old tests in front also means nothing that matches now can be lost, even if the parser gives a character a different reading alone than inside a full name. Stripping creates one trap: a query of a single space becomes an empty string, which the recursion would accept for every name. The condition therefore requires the stripped query to be non-empty, and such a query is still decided by the old tests alone.

Matching still begins at the first syllable, so "jing" does not find 北京 through its pinyin, as now. Short queries will return somewhat more rows, since "ba" now also fits a name made of the syllables "bei" and "an"; that is the ordinary meaning of initials. The extra parsing runs only for names that fail the two cheaper tests, though it does happen on each keystroke. AreaListFragment creates the watcher with just itself as the argument, and that constructor call needs no change.

A test should pin "bei", "bj", "bjing", "bei jing" and "bei'jing" as finding 北京, and "bjx" and "jing" as not finding it. It should also check that a lone space leaves out names without a space. It remains to be checked that the parser returns sensible text for single characters such as digits or punctuation in a name.

@@ -1,5 +1,7 @@
 /*
  * Filters the fragment's sorted city list as the user types and hands the result to the adapter.
+ * A city can be found by part of its name, by its pinyin, or by pinyin shortened to the initials
+ * of its syllables.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -29,6 +31,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String filterString = s == null ? "" : s.toString().toLowerCase();
+        // Input methods may separate syllables with spaces or apostrophes, as in "bei'jing".
+        String pinyinQuery = filterString.replaceAll("[\\s']", "");
         // Typing does nothing until the fragment has loaded and sorted its list.
         if (fragment.sortedAreas == null) {
             return;
@@ -42,10 +46,12 @@
             filterModels.clear();
             for (SortModel sortModel : fragment.sortedAreas) {
                 String name = sortModel.name;
-                // A name matches if it contains the lowercased query or if its lowercased pinyin
-                // starts with the query, so "bei" matches a name whose pinyin is "beijing".
+                // A name matches if it contains the lowercased query, if its lowercased pinyin
+                // starts with the query, or if the query shortens its leading syllables, so "bei",
+                // "bj" and "bei jing" all match a name whose pinyin is "beijing".
                 if (name.indexOf(filterString.toString()) != -1
-                        || fragment.characterParser.toPinyin(name).toLowerCase().startsWith(filterString.toString())) {
+                        || fragment.characterParser.toPinyin(name).toLowerCase().startsWith(filterString.toString())
+                        || (pinyinQuery.length() > 0 && matchesSyllables(pinyinQuery, 0, toSyllables(name), 0))) {
                     filterModels.add(sortModel);
                 }
             }
@@ -63,4 +69,31 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    // Returns the lowercased pinyin of each character of the name, in order.
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            syllables.add(fragment.characterParser.toPinyin(name.substring(i, i + 1)).toLowerCase());
+        }
+        return syllables;
+    }
+
+    // Tells whether the query from start on can be cut into pieces that are leading parts of
+    // consecutive syllables, beginning with the syllable at index.
+    private static boolean matchesSyllables(String query, int start, List<String> syllables, int index) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int end = start + 1; end <= query.length() && syllable.startsWith(query.substring(start, end)); end++) {
+            if (matchesSyllables(query, end, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
